The login screen cannot show the same error or outcome twice in a row. The view model's ui state is a StateFlow, so setting an event equal to the current one reaches no collector. If a user triggers an unknown error, dismisses it and triggers it again, or gets the same "atlas not found" message twice, the second one never appears. The screen needs a way to tell the view model that it has dealt with a one-shot event, so that the next identical event is delivered again. Loading show and hide must keep their current behaviour.

Today LoginViewModel exposes uiState as a MutableStateFlow<UiEvent> that starts at Idle. Other parts of the app write events into it, and LoginActivity collects it and renders each one. The comment on uiState already states the weakness: a StateFlow does not notify collectors when it is set to a value equal to the current one. For the singleton events the same event set twice in a row is therefore delivered once. For ShowAtlasNotFoundError, equality depends on apiMessage alone, so two errors with the same message count as equal as well.

Two examples make this concrete. Say the current value is ShowUnknownError.INSTANCE, and a click handler sets ShowUnknownError.INSTANCE again. The flow keeps its value and the activity hears nothing. Now say the current value is ShowAtlasNotFoundError("x"), and the collector for the atlas lookup sets new ShowAtlasNotFoundError("x"). equals returns true, and that second error is dropped too. For errors and for LoginSucceeded this is wrong, because each of them stands for something that happened and should be reacted to every time.

I can see three ways to fix it. I could swap the StateFlow for a SharedFlow, but that changes the type of a public field that the activity and several helpers write through setValue and value. I could make the singletons non-singletons, but the activity compares them with Intrinsics.areEqual against INSTANCE, and a click handler sets ShowUnknownError.INSTANCE directly. The smallest change that keeps every current caller working is an acknowledgement. Once the screen has rendered a one-shot event, it reports that event back, and the view model moves uiState back to Idle. After that, the next identical event is a real change of value and gets delivered.

Not every event should be reset. ShowLoading and HideLoading describe an ongoing state rather than something to react to once. Resetting ShowLoading to Idle while a request is still running would lose the information that loading is in progress, for example when the screen is recreated and collects again. Idle has nothing to reset. So I am adding an isOneShot method to UiEvent that returns false by default. LoginSucceeded, ShowUnknownError and ShowAtlasNotFoundError override it to return true. I prefer this to an instanceof chain inside the view model, because a future event type declares the behaviour where it is defined.

The new onEventHandled(UiEvent event) method returns false for null or for an event that is not one-shot. Otherwise it calls uiState.compareAndSet(event, UiEvent.Idle.INSTANCE) and returns the result. MutableStateFlow already offers compareAndSet, so no new import or library is needed. Because it compares by equality, a later ShowAtlasNotFoundError with the same message also matches, which fits the value semantics that equals already defines. The compare step also matters when the screen is slow to acknowledge. If a different event such as ShowLoading has been set in the meantime, the expected value no longer matches and that newer state is left alone.

The examples again, with the new lines in place. The value is ShowUnknownError.INSTANCE, and the activity calls onEventHandled(ShowUnknownError.INSTANCE). isOneShot is true, compareAndSet succeeds, the method returns true and uiState becomes Idle. When the click handler then sets ShowUnknownError.INSTANCE, the value changes from Idle and the activity receives it. If instead the value is ShowLoading.INSTANCE and onEventHandled(ShowLoading.INSTANCE) is called, the method returns false and the value stays ShowLoading.

One edge case cannot be solved inside a StateFlow. Suppose an identical event is set after the screen has rendered the first one but before it acknowledges it. That event is still dropped, and the acknowledgement then resets the flow to Idle. This is no worse than today, and the window is small if the screen acknowledges right after rendering. Collectors will also see Idle after each acknowledgement. The activity's branches cover LoginSucceeded, ShowUnknownError, ShowAtlasNotFoundError and the loading events, so Idle probably falls through without effect, but that still has to be checked. Nothing changes for callers that never acknowledge: the initial value, every event class, every INSTANCE field and the equals and hashCode of ShowAtlasNotFoundError all stay as they are.

Two comments become inaccurate and need updating. The comment on uiState must say that repeats are dropped unless the earlier one-shot event was reported handled. The same applies to the doc comment on ShowAtlasNotFoundError, which currently says a repeat is simply dropped. The class header still describes the file correctly.

Tests should pin down the following. After acknowledging each of the three one-shot events, uiState is Idle and the method returns true. Acknowledging ShowLoading, HideLoading, Idle or null returns false and leaves the value untouched. Acknowledging a stale event returns false and keeps the current one. For example, with ShowLoading current, acknowledging ShowUnknownError changes nothing. Acknowledging ShowAtlasNotFoundError("x") with a fresh instance that carries the same message resets the flow. One more test should show that an event set, acknowledged and set again reaches a collector twice.

Using the reset is up to the screen, which should call onEventHandled after rendering an event. The view model itself only offers the acknowledgement and the classification of events. It does not change what any existing writer or reader of uiState sees.

@@ -20,7 +20,9 @@
     public final PreferencesManager preferencesManager;
     /**
      * As a StateFlow, it does not notify collectors when set to a value equal to the current one.
-     * For the singletons, this means the same event set twice in a row is delivered once.
+     * For the singletons, this means the same event set twice in a row is delivered once, unless
+     * the screen reports a one-shot event as handled through onEventHandled, which returns the
+     * flow to Idle so that the next identical event is delivered again.
      */
     public final MutableStateFlow<UiEvent> uiState = StateFlowKt.MutableStateFlow(UiEvent.Idle.INSTANCE);
 
@@ -33,15 +35,43 @@
         this.preferencesManager = preferencesManager;
     }
 
+    /**
+     * Called by the screen once it has rendered event. If event is one-shot and is still the
+     * current value of uiState, the flow goes back to Idle, so that setting an equal event
+     * afterwards reaches collectors again. Loading events and Idle are left in place, since
+     * they describe an ongoing state rather than something to react to once. Returns whether
+     * the flow was reset.
+     */
+    public final boolean onEventHandled(UiEvent event) {
+        if (event == null || !event.isOneShot()) {
+            return false;
+        }
+        return this.uiState.compareAndSet(event, UiEvent.Idle.INSTANCE);
+    }
+
     public abstract static class UiEvent {
+
+        /**
+         * Whether the event is something the screen reacts to once, as opposed to a state such
+         * as loading. Only one-shot events are reset to Idle by onEventHandled.
+         */
+        public boolean isOneShot() {
+            return false;
+        }
 
         public static final class LoginSucceeded extends UiEvent {
             public static final LoginSucceeded INSTANCE = new LoginSucceeded();
+
+            @Override
+            public final boolean isOneShot() {
+                return true;
+            }
         }
 
         /**
          * Compared and hashed by apiMessage alone, so two instances with the same message are
-         * equal and a repeat on uiState is dropped. A null message is allowed.
+         * equal and a repeat on uiState is dropped, unless the earlier one was reported handled
+         * through onEventHandled. A null message is allowed.
          */
         public static final class ShowAtlasNotFoundError extends UiEvent {
             public final String apiMessage;
@@ -87,10 +117,20 @@
             public ShowAtlasNotFoundError(String apiMessage) {
                 this.apiMessage = apiMessage;
             }
+
+            @Override
+            public final boolean isOneShot() {
+                return true;
+            }
         }
 
         public static final class ShowUnknownError extends UiEvent {
             public static final ShowUnknownError INSTANCE = new ShowUnknownError();
+
+            @Override
+            public final boolean isOneShot() {
+                return true;
+            }
         }
 
         public static final class ShowLoading extends UiEvent {
